The main screen always jumps back to the home tab whenever it is rebuilt. After a screen rotation, a locale or theme change, or the process being restored, the bottom bar highlights home and the home page appears, even if the user was on search or another tab. Users lose their place for something they did not ask for. The screen should come back on the tab that was selected before. A fresh launch with nothing to restore should still open on home, exactly as it does today.

Today `onCreate` inflates the layout, runs `initView`, and then calls `setMenu()`. That method builds the fragments, installs the item-selected listener, and ends with `mNavigation.setSelectedItemId(R.id.id_menu_home)`. The selection call fires the listener, and the listener swaps the home fragment into `R.id.id_main_framelayout`. Because the id is hard-coded and `savedInstanceState` is never read, every creation of the activity lands on home. That includes the recreation after a configuration change. Whatever tab the user had open is simply lost.

The cause is that nothing records which item was selected when the old instance went away, and nothing reads it back. The bar already knows its own selection through `getSelectedItemId()`, which is the counterpart of the `setSelectedItemId` call the file already uses. So I only need to carry that one int through the saved-state bundle. I will add an `onSaveInstanceState` override that puts `mNavigation.getSelectedItemId()` into the bundle under a private key. On the way back in, I will pick the item to select from that bundle instead of always using home.

To get the bundle into the place where the selection happens, `setMenu` will take `savedInstanceState` as a parameter and `onCreate` will pass it along. `setMenu` is private and called only from `onCreate`, so changing its signature affects nothing outside the class. I prefer this to stashing the bundle in a field, which would keep a reference alive for no reason. I also prefer it to overriding `onRestoreInstanceState`, which runs after `onCreate`. Going that way would mean selecting home first and then switching a second time, with a wasted fragment transaction and a visible flash of the home page.

Choosing the id gets its own small helper. With no bundle, which is the fresh-launch case, it returns `R.id.id_menu_home`, the same as today. With a bundle, it reads the saved id and falls back to home if the key is missing. It also checks `mNavigation.getMenu().findItem(savedId)` before trusting the value. If the bundle holds an id that the current menu no longer has, `setSelectedItemId` would silently do nothing and the frame would stay empty, so in that case the helper also returns home. The helper calls `mNavigation`, so it has to run after `initView`. That already holds, because it is only reached from inside `setMenu`.

Walking through the cases: a user on the search tab rotates the device. Today the new instance runs `setSelectedItemId(R.id.id_menu_home)`, the listener replaces the frame with `homeFragment`, and the bar shows home. With the change, `onSaveInstanceState` stores `R.id.id_menu_search`, the helper finds it in the menu, `setSelectedItemId(R.id.id_menu_search)` fires the listener, and `searchFragment` goes into the frame. A cold start from the splash screen has no bundle, so the helper returns home and the behaviour is unchanged. The Robolectric test that builds the activity with `setup()` also gets no saved state, so it still sees home selected.

There is one quiet edge. An item whose id has no case in the switch, most likely the setting entry if the menu has one, can be the saved selection. Restoring it selects it in the bar and leaves the frame to whatever the fragment manager restored. That matches what tapping that item does today, so I leave it alone rather than invent a page for it here. Adding a settings case is a separate decision.

I also considered the fragments the support library restores into the container by itself. On recreation, the fragment manager brings back the previously shown fragment before our listener runs. The listener then replaces it with the instance held in the field. That is what we want: the displayed fragment and the field stay the same object, and later tab switches keep reusing the instances that `setMenu` built. `commitAllowingStateLoss` is fine here because the transaction happens during `onCreate`, before any state is saved.

The constant stays private and the key is namespaced with the class's package. Only this activity writes and reads it, and the value lives only in the instance-state bundle, so no stored format or server contract is involved. The comment above the final selection describes the initial tab as always home, and the class comment says nothing about which tab comes back after recreation. I will reword that comment and add to the class comment to say that home is the default and a saved selection wins when there is one.

A test should recreate the activity after selecting the search item and assert that `getSelectedItemId()` is still `R.id.id_menu_search` and that the frame holds a search fragment. A second test should assert that a plain `setup()` without saved state still selects `R.id.id_menu_home`. A third could hand `onCreate` a bundle carrying an id that is not in the menu and expect home.

Nothing callers see changes. `MainActivity` is still started by a plain intent and built by Robolectric without arguments, and its public surface is untouched. The only new overridden method is the lifecycle hook, which calls through to `super` first.

@@ -4,6 +4,8 @@
  * selected item swaps its fragment into the frame. The fragments are kept in fields and reused, so
  * switching tabs replaces the shown instance rather than building a new one. initView must run
  * before setMenu, because setMenu uses mNavigation and would fail on a null bar otherwise.
+ * The selected tab is written to the instance state in onSaveInstanceState, so a recreated
+ * activity (after rotation or process restore) opens on the same tab; a fresh start opens on home.
  */
 package com.syvolin.pinyin.PYActivity;
 
@@ -22,6 +24,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Instance-state key holding the id of the bottom bar item that was selected.
+    private static final String KEY_SELECTED_ITEM_ID = "com.syvolin.pinyin.PYActivity.selected_item_id";
+
     FrameLayout mIdMainFramelayout;
     BottomNavigationView mNavigation;
     private HomeFragment homeFragment;
@@ -37,10 +42,10 @@
 
 
         initView();
-        setMenu();
+        setMenu(savedInstanceState);
     }
 
-    private void setMenu() {
+    private void setMenu(Bundle savedInstanceState) {
         // Each fragment receives this activity in its constructor and is created once here; the
         // listener below reuses these same instances on every tab switch.
         homeFragment = new HomeFragment(MainActivity.this);
@@ -79,9 +84,29 @@
             }
         });
 
-        // Selecting the home item in code fires the listener above, which is how the home fragment
-        // first appears; the listener has to be set before this call.
-        mNavigation.setSelectedItemId(R.id.id_menu_home);
+        // Selecting the initial item in code fires the listener above, which is how the first
+        // fragment appears; the listener has to be set before this call. The initial item is the
+        // one saved before recreation, or home when there is nothing to restore.
+        mNavigation.setSelectedItemId(getInitialItemId(savedInstanceState));
+    }
+
+    private int getInitialItemId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.id_menu_home;
+        }
+        int savedId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, R.id.id_menu_home);
+        // Fall back to home if the saved id no longer matches an item in the menu, otherwise
+        // setSelectedItemId would do nothing and the frame would stay empty.
+        if (mNavigation.getMenu().findItem(savedId) == null) {
+            return R.id.id_menu_home;
+        }
+        return savedId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_ID, mNavigation.getSelectedItemId());
     }
 
     private void initView() {
